The radar chart in DrawActivity keeps its axis labels and its axis values in two separate lists that must be ordered identically. Only a comment guards this, so reordering or extending one list silently puts values under the wrong labels. Each axis should be described in one place, label and value together. The chart must look exactly as it does today.

The five axis labels sit in mActivities, a private array inside the ValueFormatter object assigned to xAxis.valueFormatter. The five values are added further down, one list.add call each, in the order data.c, data.e, data.h, data.d, data.ti. The chart connects the two only by position: entry i is drawn on the axis whose label is mActivities[i]. The comment above the entries says so and warns that reordering either list mislabels the values. Neither the compiler nor a runtime check would notice such a mistake, because the chart would still draw normally, with wrong captions.

I want that pairing to be part of the data, not a rule in a comment. A local list named axes, holding one label-value Pair per axis, does this. The formatter reads first from the pair at the axis index, and the entries are built by mapping over the same list and reading second. Moving a row then moves the label and its value together, and adding an axis means adding one row. A check that both lists have equal length would be weaker, since it would catch a missing item but not two swapped ones. A list of labels with selector functions, kept outside the method, would also work, but it adds indirection that five plain reads of data do not need.

The output stays the same because the rows follow the current order. For an axis value of 3f, the formatter now returns mActivities[3], which is "平台活跃度", and the fourth entry comes from data.d. With the new list, axes[3] is the pair of "平台活跃度" and data.d, so both the label and the entry are unchanged. For 5f, the present modulo gives 5 % 5 = 0 and the label "创新贡献度". The new expression uses axes.size, which is also 5, so it wraps to the same label. I keep the modulo and its comment, since the comment remains true.

Two details need care. The list must be declared before the formatter, so the values are read from data slightly earlier than today. That should make no difference, as the lines in between probably only configure the chart. Also, list becomes the List returned by map instead of an ArrayList declared explicitly. RadarDataSet is a library class whose constructor takes a Java List, so Kotlin accepts it. The comment that refers to mActivities has to be rewritten, because that name disappears.

A test should use five distinct values and check, for each index from 0 to 4, that the formatter's label and the entry's value belong together, and that index 5 gives the first label. MapPortraitTest already obtains a DrawActivity through the jumpToDraw call, so it is a natural place for such a check. Nothing changes for that test or for MapComponent, which only builds an Intent for the activity class.

@@ -67,13 +67,20 @@
         xAxis.yOffset = 0f
         xAxis.xOffset = 0f
         xAxis.axisLineColor = Color.rgb(233, 233, 233)
-        // Labels for the five radar axes, in the same order as the entries below
+        // One pair per radar axis, its label and its value. The position in this list is the axis
+        // index, for the label formatter as well as for the entries below.
+        val axes = listOf(
+            "创新贡献度" to data.c,
+            "创业贡献度" to data.e,
+            "学术影响力" to data.h,
+            "平台活跃度" to data.d,
+            "萧山贡献度" to data.ti
+        )
         xAxis.valueFormatter = object : ValueFormatter() {
-            private val mActivities = arrayOf("创新贡献度", "创业贡献度", "学术影响力", "平台活跃度", "萧山贡献度")
             override fun getFormattedValue(value: Float): String {
                 // Value is the axis index. The modulo keeps any index within the five labels, so
                 // index 5 wraps back to label 0.
-                return mActivities[value.toInt() % mActivities.size]
+                return axes[value.toInt() % axes.size].first
             }
         }
         xAxis.setDrawGridLinesBehindData(false)
@@ -90,14 +97,9 @@
 
         val legend = drawChart.legend
         legend.setEnabled(false)
-        // Entry order must match mActivities. Entry i is drawn on the axis labelled
-        // mActivities[i], so reordering either list mislabels the values.
-        val list = arrayListOf<RadarEntry>()
-        list.add(RadarEntry(data.c))
-        list.add(RadarEntry(data.e))
-        list.add(RadarEntry(data.h))
-        list.add(RadarEntry(data.d))
-        list.add(RadarEntry(data.ti))
+        // Entry i is drawn on axis i, so it takes its value from the same pair that gives that
+        // axis its label.
+        val list = axes.map { RadarEntry(it.second) }
         val set = RadarDataSet(list, "title")
         set.color = Color.rgb(23, 90, 235)
         set.fillColor = Color.rgb(69, 121, 228)
